When a request reaches this provider with a URI it does not recognise, every write method and getType fail with the same bare "Unknown URI" message. The message gives no hint of which operation was refused or why. An item URI with a row id appended is refused exactly like a misspelled table name, even though insert hands out such URIs itself. query is worse: it quietly returns null for the same URIs, so a typo surfaces much later as a null cursor. Unknown URIs should fail the same way everywhere, with a message that says which operation failed and what is wrong with the URI.

Every public request method here starts by asking uriMatcher for a code and switching on it. The nine table branches do the real work. What happens when nothing matches is the weak spot. update, bulkInsert, insert, delete and getType each throw an IllegalArgumentException built from CodeHelpers.concatUri("Unknown URI", uri). query's default branch only breaks, leaving cursor null, and the method returns that null.

The generic message is a problem because this provider can reject a URI for quite different reasons. The paths registered in onCreate are exact table names with no wildcard segment. So a URI like the one insert returns, the table URI with the row id appended, never matches. It falls to the default branch and gets the same text as a path with a misspelled table name or an empty path. Nothing in the message says which method refused it either, and that matters when a resolver call fails deep inside other code.

The null from query is the more serious inconsistency. A caller that misspells a table name gets an exception from every write. From a read it gets null, which then fails as a NullPointerException wherever the cursor is first used, far from the cause. The query javadoc and two comments even describe this null path as intended. I want query to reject unknown URIs the same way the other methods do.

I will build the exception in one place: a private static helper that takes the operation name and the URI and returns the IllegalArgumentException. Each default branch then throws what it returns. The alternative the file suggests is to keep calling CodeHelpers.concatUri and tack more text onto its result. But I only know that helper by how it is passed to the exception constructor, not by what it builds. Composing the message with a StringBuilder keeps the wording fully under this class's control. One helper also means six default branches cannot drift apart, which the copy-per-branch shape of this file otherwise invites.

The helper gives the operation and the URI, then classifies the path by uri.getPathSegments().size(). With no segments it says the path holds no table name. With more than one segment it reports the count and explains that only a single table name is accepted, so item URIs with a row id appended are not supported. That covers the URI insert returns. With exactly one segment it names that segment and the URI's authority and says no registered table path matches there. That is the honest description for a misspelled table, for a URI aimed at some other authority, and for a request arriving before onCreate has filled uriMatcher. I deliberately do not try to tell those three apart. Comparing against the authority would depend on how onCreate assembles the string it passes to addURI, and I would rather print the authority and let the reader compare.

A null URI does not need handling in the helper. matcher.match runs before any default branch and already dereferences the URI. So by the time the helper is called, the URI is non-null, and getPathSegments and getLastPathSegment are safe to call.

Take content://<authority>/Bookmark/42 passed to update. Today it throws an IllegalArgumentException whose message is whatever concatUri makes of "Unknown URI" and that URI. Afterwards the message reads "Unknown URI for update: content://<authority>/Bookmark/42 (path has 2 segments; only a single table name is accepted, so item URIs with a row id appended are not supported)". Now take content://<authority>/Tags passed to query. Today it returns null. Afterwards it throws IllegalArgumentException with "Unknown URI for query: content://<authority>/Tags (no registered table path matches 'Tags' under authority <authority>)".

The operation names I pass are the method names themselves: update, bulkInsert, insert, delete, query and getType. Someone reading a stack trace can match them directly, and they do not depend on how the platform forwards resolver calls.

Beyond the six default branches, the query documentation has to change with the behaviour. The javadoc says an unknown URI "does not throw" and that null is returned. The comment on the cursor declaration says it starts as null so the default branch can reach the null check. The comment above setNotificationUri says the step is skipped when no table matched. All three become false once the default branch throws. I keep the null initialiser and the null check, which cost nothing, and reword the comments to say that every matched branch assigns the cursor and that unknown URIs never reach the check. The update default keeps its comment about unmatched paths and pre-onCreate URIs, which stays accurate.

The other javadocs already say that unknown URIs throw IllegalArgumentException, and that stays true. The exception type is unchanged everywhere, so any caller catching IllegalArgumentException from the write methods keeps working. Only the message text differs. query is the one visible behaviour change: a caller that used to test for a null cursor on a bad URI now gets an exception. That is the point of the task. Nothing in the program is known to depend on the null.

Tests should pin down each shape separately. Call update, delete, bulkInsert, insert and getType with a table URI plus an appended id. Each should throw IllegalArgumentException whose message contains the method name and "2 segments". Call query with a single unregistered segment and expect the exception naming that segment and the authority rather than a null return. Call any method with the bare authority and expect the "no table name" wording. A valid table URI should still reach its table, and query on it should still return a cursor with the notification URI set. That shows the matched branches are untouched.

Nothing else in the file needs to change. The registrations, the table branches, notification behaviour and return values all stay as they are, and no import is required, since the helper only uses Uri, StringBuilder and IllegalArgumentException.

@@ -58,6 +58,31 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Builds the exception thrown for a URI that matches none of the registered table paths. The
+     * message names the request method and the URI, and describes the rejected path, so an item
+     * URI with a row id can be told apart from a table name that is not registered.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        StringBuilder message = new StringBuilder("Unknown URI for ")
+                .append(operation).append(": ").append(uri);
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 0) {
+            message.append(" (no table name in the path)");
+        } else if (segmentCount > 1) {
+            // The URIs returned by insert carry the row id as an extra segment and land here.
+            message.append(" (path has ").append(segmentCount)
+                    .append(" segments; only a single table name is accepted, so item URIs with a row id appended are not supported)");
+        } else {
+            message.append(" (no registered table path matches '")
+                    .append(uri.getLastPathSegment())
+                    .append("' under authority ")
+                    .append(uri.getAuthority())
+                    .append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 
     /**
      * Updates rows of the matched table and returns how many changed. The conflict algorithm is
@@ -175,7 +200,7 @@
             // Unmatched paths are rejected here, including every URI seen before onCreate has
             // registered the paths.
             default:
-                throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI",uri));
+                throw unknownUri("update", uri);
         }
     }
 
@@ -262,7 +287,7 @@
             }
 
             default:
-                throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI",uri));
+                throw unknownUri("bulkInsert", uri);
         }
     }
 
@@ -358,7 +383,7 @@
             }
 
             default:
-                throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI",uri));
+                throw unknownUri("insert", uri);
         }
     }
 
@@ -469,21 +494,21 @@
             }
 
             default:
-                throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI",uri));
+                throw unknownUri("delete", uri);
         }
     }
 
     /**
      * Runs a plain table query, with nulls for GROUP BY and HAVING, and returns the cursor. Reads
-     * also go through getWritableDatabase. Unlike the write methods, an unknown URI does not
-     * throw: the default branch leaves cursor null, and null is returned.
+     * also go through getWritableDatabase. Like the write methods, an unknown URI throws
+     * IllegalArgumentException naming the operation and the URI, rather than returning null.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                               String sortOrder) {
-        // Starts as null so that the default branch reaches the null check below without touching
-        // the database.
+        // Every matched branch assigns the cursor; the default branch throws before the null
+        // check below, without touching the database.
         Cursor cursor = null;
         android.content.UriMatcher matcher = uriMatcher;
         switch (matcher.match(uri)) {
@@ -552,10 +577,11 @@
             }
 
             default:
-                break;
+                throw unknownUri("query", uri);
         }
         // Registers the request URI on the cursor through the ContentResolver, so changes notified
-        // for that URI reach the cursor's observers. This step is skipped when no table matched.
+        // for that URI reach the cursor's observers. Unknown URIs never get here, because the
+        // default branch throws.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -622,7 +648,7 @@
             }
 
             default:
-                throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI",uri));
+                throw unknownUri("getType", uri);
         }
         return type;
     }
